formatFixed gives wrong text for a good part of its input range. Small negative numbers come out with the minus sign in the middle of the digits, larger ones lose the zero before the point, big values wrap around to an unrelated number, and asking for zero decimals leaves a dangling point. These strings go straight into formatted text, so they should be correct decimals. Positive values that already format properly must keep their exact output.

formatFixed scales the number by a power of ten, rounds it, turns the result into a string and then places the point by counting characters. That counting assumes that every character is a digit. For a negative value the minus sign is counted too, so the padding test is off by one. The result of Math.round is also cast to int, although it is already a long, so any scaled value above 2147483647 wraps.

Two inputs show the sign problem. With -0.05 and two decimals the rounded value is -5, and ObjectHelper.stringOf probably prints it as "-5", since the method only makes sense if a whole double prints without a fraction. That is two characters, so no zero is added and the result is "0.-5". With -0.5 the string is "-50", which is longer than two, and the split gives "-.50". Once the sign is held apart from the digits, these become "-0.05" and "-0.50". For the range, 30000000 with two decimals scales to 3000000000, which the cast turns into -1294967296, so the text reads "-12949672.96". Kept as a long it gives "30000000.00".

I keep the rounding expression as it stands and only drop the cast. BigDecimal or String.format would be shorter, but they round from the decimal or exact binary value rather than from the product with Math.pow, so some halfway cases could shift in the last digit for callers who get good output today. For the same reason I take the sign from the rounded long and not from the input: rounding the absolute value would move negative halves the other way, and -0.001 with two decimals would turn into a negative zero. Taken after rounding, it is simply "0.00".

The digits come from Long.toString with the sign cut off, rather than from Math.abs, because Math.abs of the smallest long is still negative. Long.toString also removes the detour through a boxed Double, so ObjectHelper is no longer needed here and its import goes. Padding to one digit more than the number of decimals covers both present branches: a short number gets its leading zero from the padding, and a long one is left alone. For positive values within the int range that yields the same text as now.

Zero decimals need their own exit. Today 7 with zero decimals gives "7." because the point is always written; the number alone is what a reader expects. A negative number of decimals has no sensible meaning here, and I leave it on the general path with the same StringCompare.substring calls. Values whose scaled form exceeds the long range still saturate, which is a far more distant limit than the present one, and I accept it.

Tests should pin -0.05, -0.5, -12.34 and -0.001 with two decimals, 30000000 with two decimals, and 7 and -7 with zero decimals. Beside these, a few ordinary positive cases should guard against drift: 0 giving "0.00", 0.05 giving "0.05", and 12.34 giving "12.34".

@@ -2,7 +2,6 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.Context;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.LayoutBase;
-import com.belvovio.metadata.internal.c.a.pd.internal.runtime.ObjectHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.StringCompare;
 import com.belvovio.metadata.internal.c.a.pd.internal.util.ObjectList;
 
@@ -31,18 +30,27 @@
         return CharUtils.containsAnyOf(str, ">") || CharUtils.containsAnyOf(str, "<") || CharUtils.containsAnyOf(str, "&") || CharUtils.containsAnyOf(str, "\"") || CharUtils.containsAnyOf(str, "'") || CharUtils.containsAnyOf(str, nullChar);
     }
 
+    // Formats d rounded to i decimals, with at least one digit before the point.
+    // The sign is held apart so that padding and splitting count digits only.
     public static String formatFixed(double d, int i) {
-        double dRound = (int) Math.round(d * Math.pow(10.0d, i));
-        String str = "" + ObjectHelper.stringOf(Double.valueOf(dRound));
-        int length = str.length();
-        if (length <= i) {
-            while (length < i) {
-                str = "0" + str;
-                length++;
-            }
-            return "0." + str;
+        long rounded = Math.round(d * Math.pow(10.0d, i));
+        String sign = rounded < 0 ? "-" : "";
+        String digits = Long.toString(rounded).substring(sign.length());
+        if (i == 0) {
+            return sign + digits;
         }
-        return StringCompare.substring(str, 0, Integer.valueOf(str.length() - i)) + "." + StringCompare.substring(str, str.length() - i, null);
+        digits = padWithZeros(digits, i + 1);
+        int point = digits.length() - i;
+        return sign + StringCompare.substring(digits, 0, Integer.valueOf(point)) + "." + StringCompare.substring(digits, point, null);
+    }
+
+    // Puts zeros in front of str until it is at least minLength characters long.
+    private static String padWithZeros(String str, int minLength) {
+        StringBuilder padded = new StringBuilder();
+        for (int length = str.length(); length < minLength; length++) {
+            padded.append('0');
+        }
+        return padded.append(str).toString();
     }
 
     static {
